Binding the country code form repeats the same five-line lookup and missing-view check for all thirteen required children. It jumps out of a labelled block, with an id variable declared outside that block so the failure message can be built at the end. Adding or changing a field means copying control flow, and one forgotten id assignment would make the error name the wrong view. Please make the binding code short enough to read at a glance. Lookup order, exception types, the missing-view message and the returned binding must all stay as they are.

The bind method turns an already inflated root into a CountryCodeFormBinding. It looks up thirteen children, and each one follows the same pattern: assign a ResourceIdsView constant to id, call rootView.findViewById(id), compare the result with null, and break out of the missingId block if nothing is found. Only three things differ between the stanzas: the constant, the local variable and its type. Everything else is repeated thirteen times.

The awkward part is how the failure travels. The id variable is declared before the labelled block so that it still holds the last attempted id after a break, and the code after the block reads it to build the message. That works today because every stanza assigns id before its lookup. It is also a convention the compiler enforces only for the first stanza. If someone adds a fourteenth field and passes its constant straight to findViewById without assigning id, the code still compiles, and a missing view is reported under the name of the one before it.

The label adds a smaller reading problem. missingId is the name of the block and also the name of the String declared after it. Java allows this, since labels and variables live in separate namespaces, but a reader has to stop and work out which is which. The comments around the block exist largely to explain this mechanism and say little about the form itself.

What I want is for the lookup and its failure to live together, once. I add a private static generic method, requireView, which takes the root and an id, returns the view if there is one, and otherwise builds the message and throws. Because the id is a parameter, the id that was searched for and the id that is reported are the same by construction. Bind then becomes thirteen declarations and a return, and the outer id variable and the label have no reason to exist.

The type parameter is bounded by View and inferred from the variable being assigned, just as findViewById is used now. So EditText emailInput = requireView(rootView, ResourceIdsView.emailInput) needs no explicit cast. It also keeps the behaviour for a child of the wrong type. Inside the generic method T is erased to View, so no narrower check happens there; the check against EditText takes place at the assignment in bind. A view that carries the right id but the wrong class still ends in a ClassCastException from bind, at the same position in the sequence as today.

I consider the platform's own View.requireViewById and decide against it. It throws IllegalArgumentException with its own text, where bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, and it only exists from API level 28. Either difference could be noticed by someone using this class, and the point of this work is that nobody notices anything. Keeping findViewById plus an explicit check costs four short lines and avoids both.

Objects.requireNonNull with a message is another candidate, but the message needs getResourceName, and passing it as a plain string would resolve the name on every successful lookup too. That is wasted work, and worse, getResourceName can throw Resources.NotFoundException itself, so a lookup that succeeds could begin to fail. A loop over an array of ids would remove the repetition as well, but it would give back plain View references that each need a cast and an index, which trades one kind of noise for a riskier one. A small typed method keeps each name beside its id.

Order matters, because only the first missing view is reported. Java runs the declarations from top to bottom, and requireView throws straight away, so nothing after a failed lookup is attempted. I keep the sequence exactly as it is: the picker first, then the email, password and confirm inputs, then the title, subtitle, error, hint, label and action texts, and finally etPhone with the two field errors. The comment saying that only the first missing view is named remains true, and I keep it at the top of the method.

Take a ConstraintLayout that holds every child except the phone field. Under the present lines, the first ten lookups succeed, id becomes ResourceIdsView.etPhone, findViewById returns null, and the break leads to the throw after the block. If that resource is called com.example:id/etPhone, the message reads "Missing required view with ID: com.example:id/etPhone". Under the new lines, the first ten calls return their views, the eleventh receives the same constant, finds null, and throws a NullPointerException with that same text. Neither version looks for tvEmailFieldError or tvPhoneFieldError. If the picker were absent as well, both versions would stop at the first lookup and name the picker only.

The second case worth working through is the root's own type. The cast to ConstraintLayout happens in the return statement, after all the lookups, and I leave it there. With a LinearLayout root that contains all thirteen children, both versions get through the lookups and then throw ClassCastException at the cast. With a LinearLayout root that has no titleText, both throw the NullPointerException for titleText and never reach the cast. Moving the cast to the top of bind would look tidy, but it would swap which exception the second root produces, so I do not do it.

The failure path keeps its own edge. When an id names no resource at all, getResourceName throws Resources.NotFoundException before the NullPointerException is created. The two statements that resolve the name and throw stay as they are and simply become the tail of requireView, so this holds. The comment above them says they are reached only through a break, which stops being true, so I reword it to say that no view carries the id. The comments about the id variable and about leaving the block disappear together with the things they describe.

For callers nothing changes. FormBinding holds a CountryCodeFormBinding and obtains it through the static bind method with a single argument; that signature stays, and the return passes the same fourteen arguments in the same order. The new method is private, so the class gains no public surface. The one visible trace is an extra stack frame on top when a view is missing, because the exception is now created one call deeper. I do not expect anything to depend on that.

I also group the declarations with blank lines: the picker, the three inputs, the two headings, the remaining texts, and the phone field with its error labels. The remark that etEmail reuses emailInput stays beside etPhone, where a reader might otherwise look for a lookup that is deliberately absent. I leave the long argument list alone. Most of it is TextView, so two swapped arguments would still compile, and that is a reasonable concern, but dealing with it means reshaping how the object is constructed, which is a separate question from the repeated lookups.

A test should pin down the behaviour that could slip. With a complete root, each view in the result should be the very object that findViewById returns for its id, which would catch a mixed-up constant or argument. With one child removed at a time, the exception should be a NullPointerException whose message ends in that child's resource name. Two more cases are worth having: a root lacking both the picker and the phone field, which must name the picker, and a root of another type, both complete and with a child missing, which fixes the order of the lookups and the cast. These need real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -113,101 +113,43 @@
 
   @NonNull
   public static CountryCodeFormBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that, after a break, it still holds the id of the
-    // lookup that failed.
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      // Only the first missing view is reported: if both the picker and the phone field were
-      // absent, the message would name the picker only.
-      id = ResourceIdsView.countryCodePicker;
-      CountryCodePicker countryCodePicker = rootView.findViewById(id);
-      if (countryCodePicker == null) {
-        break missingId;
-      }
+    // Only the first missing view is reported: if both the picker and the phone field were
+    // absent, the message would name the picker only.
+    CountryCodePicker countryCodePicker = requireView(rootView, ResourceIdsView.countryCodePicker);
 
-      id = ResourceIdsView.emailInput;
-      EditText emailInput = rootView.findViewById(id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    EditText emailInput = requireView(rootView, ResourceIdsView.emailInput);
+    EditText passwordInput = requireView(rootView, ResourceIdsView.passwordInput);
+    EditText confirmInput = requireView(rootView, ResourceIdsView.confirmInput);
 
-      id = ResourceIdsView.passwordInput;
-      EditText passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, ResourceIdsView.titleText);
+    TextView subtitleText = requireView(rootView, ResourceIdsView.subtitleText);
 
-      id = ResourceIdsView.confirmInput;
-      EditText confirmInput = rootView.findViewById(id);
-      if (confirmInput == null) {
-        break missingId;
-      }
+    TextView errorText = requireView(rootView, ResourceIdsView.errorText);
+    TextView hintText = requireView(rootView, ResourceIdsView.hintText);
+    TextView labelText = requireView(rootView, ResourceIdsView.labelText);
+    TextView actionText = requireView(rootView, ResourceIdsView.actionText);
 
-      id = ResourceIdsView.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Only etPhone needs its own lookup here, since etEmail reuses the emailInput found above.
+    EditText etPhone = requireView(rootView, ResourceIdsView.etPhone);
+    TextView tvEmailFieldError = requireView(rootView, ResourceIdsView.tvEmailFieldError);
+    TextView tvPhoneFieldError = requireView(rootView, ResourceIdsView.tvPhoneFieldError);
 
-      id = ResourceIdsView.subtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The cast assumes the root itself is a ConstraintLayout; any other root type throws
+    // ClassCastException here even when every child was found.
+    return new CountryCodeFormBinding((ConstraintLayout) rootView, countryCodePicker, emailInput,
+        passwordInput, confirmInput, titleText, subtitleText, errorText, hintText,
+        labelText, actionText, etPhone, tvEmailFieldError, tvPhoneFieldError);
+  }
 
-      id = ResourceIdsView.errorText;
-      TextView errorText = rootView.findViewById(id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsView.hintText;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsView.labelText;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsView.actionText;
-      TextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // Only etPhone needs its own lookup here, since etEmail reuses the emailInput found above.
-      id = ResourceIdsView.etPhone;
-      EditText etPhone = rootView.findViewById(id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsView.tvEmailFieldError;
-      TextView tvEmailFieldError = rootView.findViewById(id);
-      if (tvEmailFieldError == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsView.tvPhoneFieldError;
-      TextView tvPhoneFieldError = rootView.findViewById(id);
-      if (tvPhoneFieldError == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root itself is a ConstraintLayout; any other root type throws
-      // ClassCastException here even when every child was found.
-      return new CountryCodeFormBinding((ConstraintLayout) rootView, countryCodePicker, emailInput,
-          passwordInput, confirmInput, titleText, subtitleText, errorText, hintText,
-          labelText, actionText, etPhone, tvEmailFieldError, tvPhoneFieldError);
+  /** Returns the view with the given id under rootView, or throws naming that id if none has it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break; getResourceName turns the failing id into its full resource
-    // name for the message, and throws Resources.NotFoundException itself if the id names no
-    // resource.
+    // No view carries the id; getResourceName turns it into its full resource name for the
+    // message, and throws Resources.NotFoundException itself if the id names no resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
